The bullet manager can only drop every live projectile at once, through reset or unload. Gameplay often needs to remove just one side's shots. Examples are wiping the enemy bullets when the hero is hit or respawns, or when a boss falls, while the hero's own bullets keep flying. The reverse case matters too. Callers also have no simple way to ask how many hero or enemy bullets are alive; today they must walk the shared list and inspect each element. I would like a way to count and to clear hero bullets and enemy bullets separately, leaving the existing full reset unchanged.

The manager keeps one static Vector, bulletsVolder, holding every projectile of both sides. The add methods each wrap a LineWalker, speed, angle and damage in a concrete class and append it. addBulletHero creates a HeroBullet. Every other add method creates an enemy class such as BulletChakuEnemie, BulletArcharEnemie or BulletAlienEnemie. The only ways to take bullets out are update, which removes those reporting isDie, and unload and reset, which both call removeAllElements. Nothing sits between "all" and "the ones that died on their own".

That gap is awkward for a game like this. When the hero takes a hit, or a wave or boss is cleared, the natural thing is to wipe the enemy shots still in the air. Today the only tool is reset, and it also deletes the hero's chakus that are mid-flight. A caller that wants the selective behaviour has to reach into getBulletsVolder and filter it by hand. Hero and EnemieSwardRed already index into that list directly, so this filtering would probably get copied around. Counting is the same story: knowing how many enemy bullets are alive means writing the same loop again.

The split between the two sides is already expressed by the types. addBulletHero is the only method that builds a HeroBullet, and everything else is an enemy bullet. So I can classify with one instanceof HeroBullet test kept in a small private helper, isHeroBullet. I considered adding an ownership flag to the bullet interface instead. That would touch IBulletListerner and every concrete bullet class, which lie outside this file. Another option was a second list for hero bullets, but that would break getBulletsVolder. Hero and EnemieSwardRed both use it and expect to see every bullet in one Vector, and EnemyRulesTest reads it too. The type test keeps the single list and the existing order intact.

For clearing I add clearEnemyBullets and clearHeroBullets as instance methods next to reset. They belong with the lifecycle calls that the singleton already carries, so callers write BulletGeneretor.instance().clearEnemyBullets() the way the engine calls reset. Both delegate to one private static removeBullets(boolean heroBullets). It removes every element whose isHeroBullet result equals the argument. That way the two public methods cannot drift apart.

removeBullets walks from the last index down to zero. Removing index i then only shifts elements that have already been checked, so no bullet is skipped, and the loop needs no index correction. update handles the same issue with a forward loop and an i-- after each removal. Either approach works, but the backward walk is simpler when the loop does nothing except remove. It also mirrors the reverse order that paint already uses.

For counting I add static countHeroBullets and countEnemyBullets beside getBulletsVolder, since reading the list is already static. countHeroBullets loops once and counts the HeroBullet instances. countEnemyBullets is the list size minus that count, which keeps the definition "enemy means not a HeroBullet" in one place. Neither count changes the list.

Here is an example. Say the list holds a HeroBullet, a BulletChakuEnemie and a BulletAlienEnemie, in that order. Today the only removal available is reset, which leaves an empty Vector. With the new methods, countHeroBullets returns 1 and countEnemyBullets returns 2. clearEnemyBullets leaves a one-element Vector holding the HeroBullet. Calling clearHeroBullets on the original list instead leaves the chaku and alien bullets, in their original relative order. A second example is a list with only enemy bullets. clearHeroBullets leaves it untouched, and countHeroBullets returns 0.

For edge cases, an empty list makes both loops run zero times and both counts return 0. addEnemiesBullet also builds a BulletChakuEnemie, so its bullets correctly count as enemy bullets. If HeroBullet ever gains subclasses, instanceof still files them under the hero, which is the intended meaning. One caution applies. Hero and EnemieSwardRed probably loop over the list by index during their own updates. Calling a clear method from inside such a loop could shorten the list under them. The clear calls are meant to run between frames, from the engine or from event handling, and I still have to check that the places that will call them do not sit inside those loops.

Nothing existing changes behaviour. unload, reset, paint, update, the add methods, SPEED_BULLET and getBulletsVolder stay as they are, so every current caller compiles and sees the same results. The class comment currently says the singleton carries load, unload, reset, paint and update. I extend it to describe how bullets are split into hero and enemy groups and that each group can be counted and cleared on its own.

A test in the style of EnemyRulesTest should add one bullet through addBulletHero and one each through addEnemiesAienBullet and addEnemiesQueenBullet. It should then assert countHeroBullets is 1 and countEnemyBullets is 2. After instance().clearEnemyBullets(), it should assert the Vector has size 1 and that its only element is a HeroBullet. A second case should start from the same list, clear the hero bullets, and check that exactly two elements remain, neither of them a HeroBullet. Each case should begin with reset so the shared static list does not leak state between tests.

@@ -3,7 +3,9 @@
  * group. Each add method wraps a LineWalker path, angle and damage in a concrete bullet class and
  * appends it. Update then walks the list in order, advancing each bullet and removing those that
  * report isDie, and paint draws from the last element to the first. The list and the add methods
- * are static; the singleton instance carries load, unload, reset, paint and update.
+ * are static; the singleton instance carries load, unload, reset, paint and update. A bullet counts
+ * as the hero's when it is a HeroBullet and as an enemy bullet otherwise; the two groups can be
+ * counted and cleared separately, so one side's shots can be wiped without touching the other's.
  */
 package com.garlevel.princethewarrior.weapons;
 
@@ -38,6 +40,26 @@
     
     public static Vector<IBulletListerner> getBulletsVolder() {
         return bulletsVolder;
+    }
+
+    /**
+     * Counts the live bullets fired by the hero, that is every HeroBullet in the list.
+     */
+    public static int countHeroBullets() {
+        int count = 0;
+        for (int i = 0; i < bulletsVolder.size(); i++) {
+            if (isHeroBullet(bulletsVolder.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the live enemy bullets, that is every bullet in the list that is not a HeroBullet.
+     */
+    public static int countEnemyBullets() {
+        return bulletsVolder.size() - countHeroBullets();
     }
 
     public static void addBulletHero(LineWalker lineWalker, int theta, int damage){
@@ -89,6 +111,22 @@
         bulletsVolder.removeAllElements();
     }
 
+    /**
+     * Removes every enemy bullet and leaves the hero's own bullets flying, for example when the
+     * hero is hit or an enemy wave is cleared. Call it between frames, not from inside a loop over
+     * the list.
+     */
+    public void clearEnemyBullets() {
+        removeBullets(false);
+    }
+
+    /**
+     * Removes every hero bullet and leaves enemy bullets flying.
+     */
+    public void clearHeroBullets() {
+        removeBullets(true);
+    }
+
    
     public void paint(Canvas g, Paint paintObject) {
         for (int i = bulletsVolder.size() -1; i >= 0; i--) {
@@ -109,4 +147,20 @@
             }
         }
     }
+
+    private static boolean isHeroBullet(IBulletListerner bullet) {
+        return bullet instanceof HeroBullet;
+    }
+
+    /**
+     * Removes the bullets whose hero ownership equals heroBullets. Walking from the last index
+     * means a removal only shifts elements already checked, so none is skipped.
+     */
+    private static void removeBullets(boolean heroBullets) {
+        for (int i = bulletsVolder.size() - 1; i >= 0; i--) {
+            if (isHeroBullet(bulletsVolder.elementAt(i)) == heroBullets) {
+                bulletsVolder.removeElementAt(i);
+            }
+        }
+    }
 }
